Four backend calls build their URLs differently from all the others. Changing the password, searching application progress, fetching the app upgrade info and loading a task's detail use paths that depend on the base URL's path. Every other call names its full path under /ylfapi/v1.0 and ignores the base URL's path. With a base URL that points at the host root, which the other endpoints suggest, these four calls miss the /ylfapi/v1.0 prefix and reach the wrong address. All calls should reach the same API tree whatever path the base URL carries. The interface comment should describe that rule.

The interface declares every backend call as a Retrofit method. The path in each @GET or @POST annotation decides where the request goes. Retrofit resolves that path against the configured base URL. A path starting with a slash replaces the base URL's path entirely. A path without one is appended to the base URL's path. The class Javadoc spells out this rule and names the four calls that use the relative form: password, progress, upgrade and task detail.

Most endpoints are written as "/ylfapi/v1.0/valretix/...", "/ylfapi/v1.0/article/...", "/ylfapi/v1.0/equipment/..." or "/ylfapi/v1.0/task/...". If the base URL already carried /ylfapi/v1.0/, spelling that prefix out would be redundant. So the hard-coded prefix suggests the base URL probably points at the host root. The base URL is probably set where the application builds the service with create(ApiService.class), and I still have to check that. Under a root base URL, the four relative paths lose the prefix. modifyPassword goes to /valretix/user.modify.password instead of /ylfapi/v1.0/valretix/user.modify.password. searchProgress, getVersionInfo and getTaskDetail fall out of the API tree in the same way.

Concretely, with a base URL whose path is just "/", login today requests /ylfapi/v1.0/valretix/user.login, which is correct. getTaskDetail(42) requests /task/task.get?taskid=42, while its sibling getTaskList requests /ylfapi/v1.0/task/task.getlist. After the fix, getTaskDetail(42) requests /ylfapi/v1.0/task/task.get?taskid=42, next to the list call. With a base URL whose path is /ylfapi/v1.0/, the old and new forms give the same URL for all four calls. With any other base path, such as /ylfapi/, the old relative forms would produce something like /ylfapi/task/task.get. The new absolute forms still hit the right address.

The real fault is that the service depends on the base URL's path being exactly one value for some calls and ignores it for others. No single base URL has been shown to be wrong. Whatever that value is, one group or the other is fragile. The absolute form is correct whether or not the base URL carries the prefix, so moving the four stragglers to it removes the dependency instead of picking a side.

The other option the code suggests is to go the opposite way. I could strip /ylfapi/v1.0 from every absolute path, make them all relative, and require the base URL to end in /ylfapi/v1.0/. That touches eleven endpoints instead of four. It also changes the URL of every call that works today whenever the base URL does not already carry the prefix. The majority convention in this interface is the absolute form, and the callers that work now should keep hitting exactly what they hit. So I align the minority with the majority.

For each of the four calls I keep the segment after the prefix as it stands: valretix/user.modify.password, valretix/progress.apply.search, valretix/app.upgrade.info/valretix/android and task/task.get. I only put /ylfapi/v1.0/ in front. The upgrade path contains literal segments after the endpoint name. Those stay literal because the method takes no @Path parameter. The query parameters, mobile and taskid, stay unchanged in name and type. So does the int type of taskid, which the Javadoc calls out against the string companyid of getTaskList. Method names, parameter lists and return types do not change. The upgrade model calls getVersionInfo().subscribe(...) and keeps compiling. The presenters holding an ApiService field get the same signatures.

The class Javadoc becomes false once the four calls change. It currently explains both resolution forms and lists the password, progress, upgrade and task-detail calls as the relative ones. I rewrite it to say that every path is absolute under /ylfapi/v1.0. The base URL then only contributes scheme, host and port, and any path it carries is dropped. I keep the warning that a path written without a leading slash would be appended to the base URL's path instead. That is how this drift happened, and it is the trap for the next endpoint someone adds. The remarks about lazy subscription and the int versus string ids stay as they are. The file's header comment describes the envelope and paging and says nothing about paths, so it needs no change.

One edge case is whether the server really serves these four endpoints under /ylfapi/v1.0. The paths are the same shape as their neighbours: valretix user operations next to user.login and user.register, and task.get next to task.getlist and task.submit. So the prefixed address is almost certainly the intended one. If the deployed base URL already ends in /ylfapi/v1.0/, nothing observable changes for these calls. I still need to confirm the configured base URL, but the fix is safe under either answer.

A test should pin the resolved request path for every method, not just the four. I would point the Retrofit instance at a mock server with a root base URL and call each method. Then I would assert the recorded path, for example that getTaskDetail(42) arrives as /ylfapi/v1.0/task/task.get?taskid=42 and searchProgress arrives under /ylfapi/v1.0/valretix/progress.apply.search. A second run with a base URL whose path is /ylfapi/v1.0/ should produce identical paths. That shows the base path no longer matters and catches any future endpoint written without the leading slash.

@@ -35,10 +35,11 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit resolves paths that begin with a slash against the host root, dropping any path in the
- * base URL, while paths without one, such as the password, progress, upgrade and task-detail
- * calls, are appended to the base URL's path; moving an endpoint between the two forms changes the
- * URL it hits. The request is made only when the returned Observable is subscribed. getTaskDetail
+ * Every path begins with a slash and names its full location under /ylfapi/v1.0, so Retrofit
+ * resolves it against the host root and drops any path in the base URL; the base URL only supplies
+ * scheme, host and port. A path written without the leading slash would instead be appended to the
+ * base URL's path and hit a different URL, so new endpoints must keep the absolute form. The
+ * request is made only when the returned Observable is subscribed. getTaskDetail
  * takes an int task id, while getTaskList filters by a string company id.
  */
 public interface ApiService {
@@ -63,13 +64,13 @@
     );
 
     // 修改密码
-    @POST("valretix/user.modify.password")
+    @POST("/ylfapi/v1.0/valretix/user.modify.password")
     Observable<BaseBean<Boolean>> modifyPassword(
             @Body PasswordPostBean passwordPostBean
     );
 
     // 申请进度查询
-    @GET("valretix/progress.apply.search")
+    @GET("/ylfapi/v1.0/valretix/progress.apply.search")
     Observable<BaseBean<Integer>> searchProgress(
             @Query("mobile") String mobile
     );
@@ -89,7 +90,7 @@
     );
 
     // App更新信息
-    @GET("valretix/app.upgrade.info/valretix/android")
+    @GET("/ylfapi/v1.0/valretix/app.upgrade.info/valretix/android")
     Observable<BaseBean<VersionBean>> getVersionInfo();
 
     // 提交企业招聘
@@ -124,7 +125,7 @@
     );
 
     // 获取任务详细
-    @GET("task/task.get")
+    @GET("/ylfapi/v1.0/task/task.get")
     Observable<BaseBean<TaskDetailBean>> getTaskDetail(
             @Query("taskid") int taskid
     );
